When the address book request fails, the user gets only an error message, and the view is never called, even if the local cache holds companies, departments and contacts. On a bad connection the screen has nothing to show.

After a failed request the view should receive the address book from the local cache, replacing whatever it shows. The error message stays as it is. If the cache holds no company rows, the view should not be called. Cached department data with circular parent links must not break this, and a department's path should never list the same department twice.

The failure branch of the request does one thing today: onError passes error.getMessage() to ToastUtils.showMessage. The view hears nothing, so a screen waiting on notifyAddressBookData stays as it was. The class already knows how to build the same CommonContactDeptVo from the cache, in sourceDataFromDatabase, but onError makes no use of it. The need is mostly to join those two, and then to make the cached path safe enough to run at the moment something has already gone wrong.

I want the cache used only after a failure, not shown first and then overwritten by the reply. Showing it first would call the view twice on every successful load, and the screens behind it may well not expect that. It would also put older data on screen when fresh data is about to arrive. With a fallback, the successful path keeps its single notification and its filtering untouched.

The toast stays, with the same text, and comes before the cached data. It is the only sign the user gets that what follows did not come from the server, so dropping it would make old data look current. I considered a second message saying that the list is cached, but that is a wording decision for the screens, and the existing error already covers the main point.

An empty cache needs a decision. sourceDataFromDatabase returns an object with empty lists in that case, and handing that to the view would present "no companies, no contacts" as if it were an answer. All it really means is that nothing has been stored yet. So with no company rows I leave the view alone, which is exactly what happens on failure today. The flag mIsValid already records this condition, so the fallback can read it right after building the object.

That flag has a flaw that starts to matter once something depends on it. It begins as true, is set to false when the company list is null or empty, and is never set back. Suppose a presenter fails once with an empty cache, the cache is then filled, and a second request fails: the flag would still say false and the fallback would stay silent although there is data. I make it the direct result of each read: true when the list is non-null and non-empty, false otherwise. The early return for the empty case stays.

I could instead have sourceDataFromDatabase return null when there is nothing cached and drop the flag altogether. That is arguably tidier, but the method deliberately returns empty lists rather than null, and the class carries the flag for precisely this question. Correcting the flag is the smaller step and keeps the method's promise as it is.

The contact query is the next weak spot. The company and department lookups both treat a null result from CacheDataSupport.find as possible, while the contact loop walks commonlist without asking. On a path nobody takes on failure that does little harm; inside onError it would turn a failed request into a crash. If the contact result is null, I return what has been built so far, so the user still sees the companies and departments with an empty contact list.

The department path is the more serious risk. getDepatmentTree calls itself with table.superDeptNO and stops on an empty number, an uncached row or the company root. Nothing stops it when the parent links form a loop. Take D2 with parent D1, and D1 with parent D2, neither being the company root. Today the walk for D2 starts at D1, inserts it, goes to D2, inserts that, returns to D1, and carries on until the stack overflows. The cache is a copy of data from elsewhere, so I do not want to rely on it being well formed.

The path list itself can serve as the record of what has been visited, provided it also contains the department the walk started from. Currently that department is appended only after the ancestors are in. If I add it first and walk afterwards, the ancestors still go in at index 0, so they land in front of it and the final order does not change. The walk then only has to stop when the next number is already in the list.

With that, the looped example starts as [D2], the walk for D1 makes it [D1, D2], and the next step asks for D2, finds it present and stops. The healthy case gives the same answer as before: D3 under D2 under D1 starts as [D3], becomes [D2, D3] and ends as [D1, D2, D3]. Under the present order the ancestors build up as [D2], then [D1, D2], and D3 is appended at the end, which is the same list.

One result does change outside of endless loops. If a company root R names itself as its own parent, the current code walks to R, inserts it, stops because it is the root, and then appends R again, giving [R, R]. The new order gives [R]. A path that names the same department twice makes no sense to a reader, so I count this as part of the same repair.

I weighed a separate set of visited numbers, and also a fixed depth limit. The set would need another parameter on a recursive method, or a wrapper around it, to hold information the list already has. A depth limit would need a number I cannot justify, and it would fill the path with repeats before giving up. Searching the list at each level is cheap, because a department path is only as long as the hierarchy is deep. I keep the recursion, since with the new stop it goes no deeper than the number of distinct departments on the path.

There is a cost to accept. The screens create a new presenter for each load, so a flag in this class saying "a server reply was already shown" would not survive from one load to the next. A refresh that fails after a good load therefore replaces the server's list with the cached one, which may be older. I accept that here, with the toast as the hint; if it proves annoying, the view is the right place to decide. The cache reads also happen wherever onError is delivered, probably the main thread, which should be checked on a large company.

Tests should pin down both outcomes of a failure: with a company row cached, the view is called once with that company and the toast text is unchanged; with no company rows, the view is not called. A further case should fail once on an empty cache, fill it, and fail again on the same presenter, expecting a call the second time. For the paths, the three-level chain should give [D1, D2, D3], the D1 and D2 loop should end with [D1, D2], and the self-parented root should appear once. A null contact result should still deliver the companies.

@@ -1,10 +1,11 @@
 /*
  * Loads the address book. requestFrequent posts the view's query to the gateway, removes every
- * contact whose passengerSource is 1, and hands the rest to the view. sourceDataFromDatabase
- * builds the same CommonContactDeptVo shape from the local cache: one OutQueryUserDept per cached
- * company row, each filled with the user's own departments by initSelfDepartment. getDepatmentTree
- * supplies each department's top-down path by following superDeptNO links upward. mIsValid records
- * whether any company rows were found in that cache.
+ * contact whose passengerSource is 1, and hands the rest to the view. When the request fails,
+ * showCachedAddressBook hands the view what sourceDataFromDatabase builds from the local cache in
+ * the same CommonContactDeptVo shape: one OutQueryUserDept per cached company row, each filled
+ * with the user's own departments by initSelfDepartment. getDepatmentTree supplies each
+ * department's top-down path by following superDeptNO links upward, naming no department twice.
+ * mIsValid records whether the latest read of that cache found any company rows.
  */
 package com.lanvedor.business.addressBook;
 
@@ -42,8 +43,9 @@
     private Context mContext;
     private IBuisnessAddressBookView mIBuinessView;
     /**
-     * Starts true and is only ever set to false, by sourceDataFromDatabase when the company cache
-     * is empty. Nothing in this class sets it back.
+     * Tells whether the latest sourceDataFromDatabase call found any cached company rows. Each
+     * call sets it anew, so a cache filled after an empty read counts as valid again. It starts
+     * true and means nothing before the first read.
      */
     private boolean mIsValid = true;
 
@@ -100,10 +102,29 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // The message comes first: it tells the user that the list which may follow did
+                // not come from the server.
                 ToastUtils.showMessage(error.getMessage());
+                showCachedAddressBook();
             }
         }, true);
 
+    }
+
+    /**
+     * Stands in for a failed request by handing the view the address book from the local cache.
+     * When the cache holds no company rows the view is not called and keeps what it shows.
+     */
+    private void showCachedAddressBook() {
+
+        CommonContactDeptVo cachedVo = sourceDataFromDatabase();
+
+        // An empty cache only means that nothing has been stored yet. Passing its empty lists on
+        // would look like an address book without any companies or contacts.
+        if (!mIsValid)
+            return;
+
+        mIBuinessView.notifyAddressBookData(cachedVo);
     }
 
     /**
@@ -121,8 +142,8 @@
 
         List<compTable> list = CacheDataSupport.find(compTable.class, null, null);
 
-        if (list == null || list.isEmpty()) {
-            mIsValid = false;
+        mIsValid = list != null && !list.isEmpty();
+        if (!mIsValid) {
             return sourcevo;
         }
 
@@ -143,6 +164,10 @@
         // the network path does.
         List<userCommonPassengersTable> commonlist = CacheDataSupport.find(userCommonPassengersTable.class,
                 "enterpriseNO = ? and travelType = ? and passengerSource = ?", new String[]{Na517Application.getInstance().getAccountInfo().getCompanyID(), "0", "0"});
+
+        // Without a contact result the companies and departments are still worth showing.
+        if (commonlist == null)
+            return sourcevo;
 
         for (userCommonPassengersTable table : commonlist) {
 
@@ -201,15 +226,16 @@
                     oto.superDeptName = table.superDeptName;
 
                     oto.departInfoTos = new ArrayList<DepartInfoTo>();
-                    // departInfoTos ends as the path from the top department down to this one:
-                    // first the ancestors, then the department itself appended last. For example,
-                    // D3 under D2 under D1 gives [D1, D2, D3], led by the company root when its
-                    // row is cached.
-                    getDepatmentTree(oto.superDeptNO, oto.departInfoTos);
+                    // departInfoTos ends as the path from the top department down to this one. The
+                    // department itself goes in first, so that the walk can recognise it if the
+                    // parent links lead back to it; the ancestors are then put in front. For
+                    // example, D3 under D2 under D1 gives [D1, D2, D3], led by the company root
+                    // when its row is cached.
                     DepartInfoTo info = new DepartInfoTo();
                     info.deptNO = oto.deptNO;
                     info.deptName = oto.deptName;
                     oto.departInfoTos.add(info);
+                    getDepatmentTree(oto.superDeptNO, oto.departInfoTos);
 
                     list.add(oto);
                 }
@@ -227,6 +253,11 @@
         if (StringUtils.isNullOrEmpty(deptno))
             return;
 
+        // A number that is already on the path means that the cached parent links form a loop.
+        // With D1 and D2 naming each other as parent, the path of D2 ends as [D1, D2].
+        if (isOnPath(deptno, departinfoto))
+            return;
+
         List<DeptTable> list = CacheDataSupport.find(DeptTable.class, "deptNO = ?", new String[]{deptno});
 
         if (list == null || list.isEmpty())
@@ -237,19 +268,28 @@
         info.deptNO = table.deptNO;
         info.deptName = table.deptName;
 
-        // Each ancestor is inserted at index 0 because the walk runs bottom-up. With D1 above D2,
-        // the call for D2 adds it first, then the call for D1 puts D1 in front, giving [D1, D2].
+        // Each ancestor is inserted at index 0 because the walk runs bottom-up. Starting from
+        // [D3] with D1 above D2 above D3, the call for D2 gives [D2, D3], then the call for D1
+        // puts D1 in front, giving [D1, D2, D3].
         departinfoto.add(0, info);
 
         // The walk stops after the company root row, so the root heads every path once it is
-        // cached, whatever the department's depth.
+        // cached, unless a gap or a loop in the parent links ends the walk below it.
         if (deptno.equals(table.companyNO))
             return;
 
         // The walk goes up one level per call until it reaches a company root, an empty
-        // superDeptNO or an uncached row.
+        // superDeptNO, an uncached row or a department that is already on the path.
         getDepatmentTree(table.superDeptNO, departinfoto);
 
     }
 
+    private boolean isOnPath(String deptno, List<DepartInfoTo> departinfoto) {
+        for (DepartInfoTo info : departinfoto) {
+            if (deptno.equals(info.deptNO))
+                return true;
+        }
+        return false;
+    }
+
 }
